The token-login links are only tested with a flat page, "/news.jsp". Nothing checks a target that sits in a subdirectory and carries its own query, like the pages the game links to most. For such a target, the separators and the "=" of the query have to travel encoded inside the rd parameter. The token login then has to send the browser back to the whole target. A broken encoding could drop the query or spill it into the login's own parameters, and no test would notice. I want a test case for this through the browser link.

The existing test logs alice in, waits for the Lobby, and sends the link vh://openGameUrl/news.jsp. It then waits until an activity has been started and stores that intent's data string. It checks that the URL starts with the token-login prefix and ends with "&rd=%2Fnews.jsp". Finally it fetches the URL without following redirects and expects the Location header to be "/news.jsp". The WebView half does the same check on the dialog's last loaded URL, except for the rd suffix, and also requires it to differ from the browser URL. At the end, two CREATE_LOGIN_TOKEN messages are expected.

The only target ever exercised is a single path segment with no query. Its encoded form differs from the plain form in one character: the leading slash becomes %2F. So the test cannot tell a proper URL encoding of the whole target from one that only handles slashes or leaves the rest alone. Something like "/forum/topic.jsp?id=7" is the case that matters. If the "?" and "=" reach the token-login URL unencoded, the server probably sees "id" as a parameter of the login itself. The rd value would then be cut at the "?", and the player would land on "/forum/topic.jsp" without the query, or somewhere worse.

I add a second test method rather than widening the first. The first test is about browser versus WebView and fresh tokens. Mixing in a second target would blur what each assertion protects and change its token count. The new case only needs the browser link, since both links probably share the same URL-building path. The browser link is also the cheaper one to observe. The new case opens vh://openGameUrl/forum/topic.jsp?id=7 and checks two things. The started URL must start with the token-login prefix and end with "&rd=" followed by the encoded target. And the token login's Location header must equal the raw target exactly, query included. Because only one link is opened, it expects one CREATE_LOGIN_TOKEN message. Each test builds its own AppDriver, so the server's received log is probably fresh per test method. The existing expectation of exactly 2 in the first test already relies on that.

I don't want to hand-write "%2Fforum%2Ftopic.jsp%3Fid%3D7" as a second literal. I compute the expected rd value with the standard library's URLEncoder, using UTF-8. The existing comment says "/news.jsp becomes %2Fnews.jsp", which is what URLEncoder produces, so the app probably uses form encoding of this kind. Under URLEncoder the target "/forum/topic.jsp?id=7" gives "%2Fforum%2Ftopic.jsp%3Fid%3D7": slashes become %2F, "?" becomes %3F, "=" becomes %3D, and the dot stays. The expected suffix is therefore "&rd=%2Fforum%2Ftopic.jsp%3Fid%3D7". For "/news.jsp" it gives "%2Fnews.jsp", matching the current literal. I still leave that literal in the first test as it is, so its check stays exactly as strict as it is today. The helper wraps URLEncoder.encode(String, String), which throws the checked UnsupportedEncodingException. Like logIn, it rethrows that as an AssertionError, which is the file's way of keeping checked exceptions out of the test lambdas.

The new test needs the same "next started activity's data string" step that the first test spells out inline in its await. I move that into a small static helper that returns the URL or null. Both tests then await with opened[0] = startedUrl() followed by a null check. Behaviour is unchanged: each poll still takes the next started activity from the application's shadow and stores its data string. The await still succeeds once that string is non-null. Intent and RuntimeEnvironment stay imported because the helper uses them.

The file's header comment describes exactly what is checked and ends with the count of two tokens. I extend it with a sentence about the nested-path-and-query case and its single token, so the comment keeps matching the class.

As for edge cases, I avoid an "&" inside the target's own query. The link reaches the app through AppCommands.navigate, and how the vh:// link itself splits an ampersand still has to be checked. A single "id=7" already puts "?" and "=" into the target, and those are the characters that would corrupt the login URL. The Location comparison is exact, so a redirect that lost the query would fail with "/forum/topic.jsp" against "/forum/topic.jsp?id=7". An rd that came through unencoded would fail the endsWith check, and the assertion message prints the URL. If the app encodes differently from URLEncoder, for instance "%20" versus "+" for spaces, my target contains no such characters. So the expectation rests only on characters whose form-encoding is unambiguous.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Everything else the new test calls is already used in the file in the same way: AppDriver, GU.currentPlace, LobbyImpl, AppCommands.navigate, server().received, and logIn.

The test pins down three things. The whole target, query included, is encoded into rd. The token login hands it back unchanged. And one link costs exactly one login token.

@@ -3,7 +3,10 @@
  * For the browser link, the started intent's URL is checked for the token-login prefix and the
  * encoded target. It is then fetched without following redirects to read where it leads. The
  * WebView link is read from the dialog's last loaded URL and checked the same way. Each opening
- * asks the server for a fresh token, so two CREATE_LOGIN_TOKEN messages are expected.
+ * asks the server for a fresh token, so two CREATE_LOGIN_TOKEN messages are expected. A second
+ * case opens a target with a subdirectory and a query through the browser link. It checks that
+ * the whole target, query included, is encoded into rd and comes back as the redirect, with a
+ * single token.
  */
 package com.tellelor.game.callback;
 
@@ -22,6 +25,8 @@
 import com.tellelor.standin.AppCommands;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,11 +50,7 @@
 				.logIn("alice", "alice123")
 				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && AppDriver.idle())
 				.then(() -> AppCommands.navigate(server(), "alice", "vh://openGameUrl/news.jsp"))
-				.await("the browser", () -> {
-					final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-					opened[0] = intent == null ? null : intent.getDataString();
-					return opened[0] != null;
-				})
+				.await("the browser", () -> (opened[0] = startedUrl()) != null)
 				.then(() -> {
 					// The target path travels URL-encoded as rd: /news.jsp becomes %2Fnews.jsp.
 					assertTrue(opened[0], opened[0].startsWith(TOKEN_LOGIN) && opened[0].endsWith("&rd=%2Fnews.jsp"));
@@ -68,6 +69,25 @@
 		assertEquals(2, server().received("CREATE_LOGIN_TOKEN").size());
 	}
 
+	@Test
+	public void browserLinkKeepsANestedPathAndItsQuery() {
+		final String target = "/forum/topic.jsp?id=7";
+		final String[] opened = {null};
+		new AppDriver()
+				.logIn("alice", "alice123")
+				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && AppDriver.idle())
+				.then(() -> AppCommands.navigate(server(), "alice", "vh://openGameUrl" + target))
+				.await("the browser", () -> (opened[0] = startedUrl()) != null)
+				.then(() -> {
+					// The slashes, the ? and the = of the target are all encoded, so its query
+					// cannot leak into the token login's own parameters.
+					assertTrue(opened[0], opened[0].startsWith(TOKEN_LOGIN) && opened[0].endsWith("&rd=" + encoded(target)));
+					assertEquals(target, logIn(opened[0]));
+				})
+				.run();
+		assertEquals(1, server().received("CREATE_LOGIN_TOKEN").size());
+	}
+
 	/** Where the server's token login page sends the browser. */
 	private static String logIn(final String url) {
 		// Redirects are not followed, so the response's Location header still holds the redirect
@@ -79,4 +99,20 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The URL of the next activity started, or null while none has been started. */
+	private static String startedUrl() {
+		final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return intent == null ? null : intent.getDataString();
+	}
+
+	/** The form in which a target path travels as the rd parameter. */
+	private static String encoded(final String path) {
+		try {
+			return URLEncoder.encode(path, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always there; a failure fails the test like a failed request does.
+			throw new AssertionError(e);
+		}
+	}
 }
